The line chart scales every series between its own smallest and largest value. That shows the shape of a series well but gives no sense of absolute level. A score series of 70, 80, 90 and one of 10, 20, 30 are drawn identically. A flat series always sits in the middle of the chart. Screens that plot scores need a way to mark a fixed level, such as a pass mark or a target, as a horizontal line with a short caption. The data must stay readable against that line, and charts that don't set a line must look exactly as they do now.

The view draws the series with no external reference point. onDraw scans the values for min and max. Each y is then placed in the band between chartTop (18dp) and labelTop (height minus 18dp) by the ratio (v - min) / (max - min). When every value is equal, the point goes to the midpoint of the band. Nothing on the canvas says what level the band edges stand for, apart from the rounded number printed above each thinned point. For a score chart, the obvious question is "is this above or below the line that matters?", and the chart cannot show that today.

I want an optional horizontal reference line: a value, plus an optional caption that is drawn near the left edge just above the line. If no caption is given, the rounded value is drawn instead, using the same one-decimal rounding as the point labels. Passing null removes the line. This needs a public setter, because callers have to reach it by name, so it gets a plain name. setData keeps its signature and behaviour, and the existing calls to lineScore.setData and lineSpread.setData compile and draw as before. Without a reference, min and max come only from the values and nothing extra is painted.

The key decision is whether the reference value takes part in the scaling. If it does not, a reference outside the data range would map above chartTop or below labelTop, into the label area or off the view. The line is meant to be read, so it must always be on screen. I therefore widen min and max to include the reference after the value scan, before any y is computed. The cost is that the series gets squeezed when the reference is far from the data. That is the honest picture: the distance to the target is exactly what the line is there to show. Clamping the line to the band edge would be the other route, but it would put the line at a misleading height.

The y formula now has to be applied to two things, the points and the reference. I am moving it into a small static helper that takes the value, min, max, chartTop and labelTop. Both the point loop and the reference line call it, so they can never disagree about where a value lands. The "all equal, draw in the middle" comment moves with the formula into the helper. The case still arises when the values and the reference are all the same number. The line and the points then share the midpoint, which is correct.

The reference is drawn before the point loop, so the series segments, dots and value texts paint over it rather than under it. It gets its own paints: a thin 1dp red stroke for the line, and a left-aligned red text paint at the same 11dp size as the other texts. textPaint is centre-aligned, and reusing it would need width arithmetic for every caption. A separate paint also keeps the caption visually tied to the line. The caption sits 2dp from the left edge with its baseline 3dp above the line. At the lowest position (line at labelTop) that still leaves the caption clear of the bottom labels, which are drawn at height minus 3dp. I am deliberately not using a dash effect. A solid thin line needs no extra import and behaves the same whether the canvas is hardware accelerated or not.

The empty case stays as it is. When values is empty, onDraw still returns right after drawing "暂无数据" and never reaches the reference code. A target line over no data would be noise. The reference is also not cleared by setData. Setting the pass mark once and then feeding new series is the natural use, so the reference persists until it is set again or cleared with null. setData still keeps its lists by reference, as its comment says.

Take values 70, 80, 90 with a reference of 60. Today min is 70 and max is 90, so 70 sits at labelTop, 80 halfway and 90 at chartTop, with no line. With the change min becomes 60 and max stays 90. 70 moves to one third of the way up the band, 80 to two thirds, 90 stays at chartTop, and the red line runs across at labelTop with "60.0" above it (or the caption, if one is given).

Now take a flat series of 75, 75, 75 with the same reference. Today max equals min, so all dots sit on the midpoint. With the reference, min is 60 and max is 75, so the dots move to chartTop and the line sits at labelTop. The flat series visibly sits above the target instead of floating in an unexplained middle.

Several edge cases are already handled by the existing structure. The stride calculation only uses the label widths and the slot, so the reference does not change which points get labels. The reference caption can overlap a value text when a point lies right on the line near the left edge. I accept that for a small view; moving text around would be a larger change. The header comment and the Chinese class comment both describe the scaling, so they need a sentence each about the reference taking part in it, or they become incomplete.

A test should pin down several things. Without a reference, the y positions are identical to the current formula. With a reference below the data, the lowest point is no longer at labelTop while the line is. With a reference inside the data range, min and max do not change. Passing null after a reference restores the original layout. Empty values still draw only the placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Plots a list of values as dots joined left to right, each in an equal-width slot, with y scaled
- * between the smallest and largest value inside a band 18dp from the top and bottom. onDraw first
+ * between the smallest and largest value inside a band 18dp from the top and bottom. An optional
+ * horizontal reference line takes part in that scaling, so it always lies inside the band. onDraw first
  * scans for the minimum, the maximum and the widest label, then sets a stride so that text does
  * not collide. For each point it draws the segment back to the previous point before drawing the
  * dot. The values and labels lists may differ in length: positions without a label simply get
@@ -19,15 +20,21 @@
 
 /**
  * 折线图：各点按最小值到最大值等比缩放，从左到右连线，点上写数值、点下写标签（点多时隔几个写一个）；
+ * 可另设一条水平参考线（如及格线），它同样参与缩放并画在折线下层；
  * 没有数据时居中显示"暂无数据"。
  */
 public class LineChartView extends View {
     private final Paint linePaint;
     private final Paint dotPaint;
     private final Paint textPaint;
+    private final Paint referencePaint;
+    private final Paint referenceTextPaint;
     private final float density = getResources().getDisplayMetrics().density;
     private List<Float> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
+    // 参考线的值为 null 时不画参考线
+    private Float referenceValue;
+    private String referenceLabel;
 
     public LineChartView(Context c) {
         this(c, null);
@@ -45,6 +52,14 @@
         textPaint.setColor(0xff616161);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(1 * density);
+        referencePaint.setColor(0xffE53935);
+        referenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceTextPaint.setColor(0xffE53935);
+        referenceTextPaint.setTextSize(11 * density);
+        referenceTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -65,19 +80,30 @@
             // the stride.
             if (i < labels.size()) labelWidth = Math.max(labelWidth, textPaint.measureText(labels.get(i)));
         }
+        // 参考线的值也参与缩放，保证参考线始终落在图内
+        if (referenceValue != null) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
+        }
         float slot = getWidth() / (float) values.size();
         // 标签之间至少留 6dp，放不下时每 step 个点才写一次
         int step = Math.max(1, (int) Math.ceil((labelWidth + 6 * density) / slot));
         float labelTop = getHeight() - 18 * density;
         float chartTop = 18 * density;
+        // 参考线先画，折线和点盖在它上面
+        if (referenceValue != null) {
+            float refY = scaleY(referenceValue, min, max, chartTop, labelTop);
+            canvas.drawLine(0, refY, getWidth(), refY, referencePaint);
+            String refText = referenceLabel != null ? referenceLabel
+                    : String.valueOf(Math.round(referenceValue * 10) / 10f);
+            canvas.drawText(refText, 2 * density, refY - 3 * density, referenceTextPaint);
+        }
         float prevX = 0;
         float prevY = 0;
         for (int i = 0; i < values.size(); i++) {
             float v = values.get(i);
             float x = slot * (i + 0.5f);
-            // 所有值相同时画在正中
-            float y = max > min ? labelTop - (labelTop - chartTop) * (v - min) / (max - min)
-                    : (labelTop + chartTop) / 2f;
+            float y = scaleY(v, min, max, chartTop, labelTop);
             // The first point has no previous point, so the starting 0 values of prevX and prevY
             // are never used for a segment.
             if (i > 0) canvas.drawLine(prevX, prevY, x, y, linePaint);
@@ -99,4 +125,20 @@
         this.labels = labels == null ? new ArrayList<String>() : labels;
         invalidate();
     }
+
+    /**
+     * 设置水平参考线；label 为 null 时在线上显示数值，value 为 null 时取消参考线。
+     * 参考线在 setData 之后仍保留。
+     */
+    public void setReferenceLine(Float value, String label) {
+        referenceValue = value;
+        referenceLabel = label;
+        invalidate();
+    }
+
+    private static float scaleY(float v, float min, float max, float chartTop, float labelTop) {
+        // 所有值相同时画在正中
+        return max > min ? labelTop - (labelTop - chartTop) * (v - min) / (max - min)
+                : (labelTop + chartTop) / 2f;
+    }
 }
